Recording ignores the channel count it is given. InitRecording sizes the 10 ms chunk buffer for the requested number of channels, but the platform recorder, the minimum-buffer query and the sample-rate probe are always set up for mono. A stereo request therefore gets a buffer twice the size of a mono 10 ms chunk, which each read fills with 20 ms of mono audio, so native code receives mislabelled data at half the expected rate. Stereo capture should work as requested. Channel counts other than one or two should be refused up front rather than silently recorded wrong.

Today InitRecording receives sampleRate, channels and audioSource. It uses channels in only two ways: to compute bytesPerFrame as channels times two bytes, and to decide whether parameters changed. Everything that talks to the platform hard-codes AudioFormat.CHANNEL_IN_MONO. That covers the throwaway recorder used on N and later to learn the native rate, the AudioRecord.getMinBufferSize query, and both ways the capture thread opens its recorder, the builder and the legacy constructor. The buffer and the recorder disagree whenever channels is not 1.

Take sampleRate 48000 and channels 2. framesPerBuffer is 480 and bytesPerFrame is 4, so byteBuffer gets a capacity of 1920 bytes, and native code caches that address. The thread opens a mono recorder and asks for exactly byteBuffer.capacity() bytes on every read. 1920 bytes of mono 16-bit audio is 960 samples, which is 20 ms. Each read therefore blocks for twice as long as a chunk should last. nativeDataIsRecorded is then called with 1920 bytes that the native side will read as 480 interleaved stereo frames, although they are really 960 consecutive mono samples. The result is garbled channel content arriving at half the expected chunk rate. With channels 1 nothing is wrong: the buffer is 960 bytes and a mono read of 960 bytes is exactly 10 ms.

The fix is to let the requested channel count choose the recorder's channel mask everywhere the file currently writes CHANNEL_IN_MONO. Once the recorder is stereo, 1920 bytes hold 480 interleaved frames, which is 10 ms. The existing sizing arithmetic and the existing framesPerBuffer return value then become correct without change. getMinBufferSize also has to be asked about the real layout. A stereo minimum is larger, and bufferSizeInBytes takes BUFFER_SIZE_FACTOR times that minimum or the chunk capacity, whichever is bigger. Asking about mono would undersize the stereo recorder's internal buffer.

I add a small static helper, channelCountToConfiguration, that maps 1 to CHANNEL_IN_MONO and 2 to CHANNEL_IN_STEREO, and maps anything else to AudioFormat.CHANNEL_INVALID. AudioRecord input supports more masks in principle, but mono and stereo are the two that every device handles. They are also the only layouts where bytesPerFrame, computed as channels times two, matches interleaved 16-bit PCM without further thought. For any other count InitRecording now logs the count and returns -1, the same failure value it already returns when getMinBufferSize fails. This is a behaviour change a caller can notice. A request for three channels used to return framesPerBuffer and record mono audio into a six-byte-per-frame buffer. Now it fails at once. A wrong recording that looks successful seems worse than a clear refusal.

I place that check at the top of InitRecording, before the permission check. A call that cannot succeed should not trigger a permission request or set missingRecordPermission. It should also not allocate and hand a new byteBuffer to native code, and it should not join the running capture thread. So on this early return the saved parameters, the buffer and any running thread stay exactly as they were.

The capture thread builds its recorder from the saved values, which is why InitRecording must run before StartRecording. I follow the same pattern. InitRecording computes the mask once, keeps it in a local for the probe and the minimum-buffer query, and stores it in a new field, savedChannelConfig, next to savedSampleRate, savedChannels and savedAudioSource. The thread then reads savedChannelConfig for the builder and the legacy constructor. I could recompute the mask from savedChannels inside the thread, but that would put the mapping in two places. It would also run the helper on a value that StopRecording zeroes. Storing the mask keeps the thread a plain reader of settled state, like its use of bufferSizeInBytes.

StopRecording zeroes the saved parameters on a full stop so the next InitRecording always sees a change. savedChannelConfig is zeroed in the same block, next to savedAudioSource. The thread is joined before that block runs, so no live thread can see a zero mask. InitRecording also stores the mask along with the other saved values when nothing changed. The value is the same in that case, but this keeps the rule simple that every saved value is written on every successful init.

The rate probe on N and later now builds its throwaway recorder with the requested mask. For stereo the native rate reported is then the one the device uses for stereo input. If a device rejects stereo there, the existing catch logs the failure and keeps the caller's rate, as it does today for any builder failure.

If the device cannot open a stereo recorder at all, the thread goes down its existing path. It logs a build exception or finds the state not STATE_INITIALIZED, sleeps a little longer each pass, and once the wait passes 10 seconds gives up with "Could not open AudioRecord". That matches how any other unopenable configuration behaves. I considered quietly falling back to mono in that case, but then the buffer sized for two channels would again be filled with mono data. That is the very mismatch this change removes. The native side asked for stereo and sized its expectations for it, so failing visibly is more honest than a silent downgrade.

The read loop, pausing, the effects handling and the hold-device-open logic do not depend on the channel layout. They deal only in byteBuffer.capacity() and session IDs, so they need nothing new. The session log line already prints audioRecord.getChannelCount(), which will now show 2 for a stereo recorder instead of 1.

The header comment describes capture as mono, and says so outright. I reword it to say the capture is mono or stereo as asked and that InitRecording settles the channel layout along with the rate and buffer sizes. The BITS_PER_SAMPLE comment already says the channel count feeds bytesPerFrame, which stays true. The new field gets a short comment saying where it comes from and that it is zeroed with the others.

No names other code may rely on change. InitRecording keeps its signature. Its return value for one or two channels is framesPerBuffer as before, and for mono every platform call gets the same arguments as today. The only new caller-visible effects are real stereo capture for channels 2 and the -1 return for other counts.

A test should pin down a few things. For channels 1, the recorder opened by the thread reports one channel and each chunk is sampleRate / 100 times 2 bytes. For channels 2 at 48000 Hz, the buffer is 1920 bytes, the opened recorder reports two channels, and chunks arrive about every 10 ms rather than 20. For channels 3, InitRecording returns -1 and caches no new buffer, starts no thread and does not touch the permission flag. A full stop followed by a stereo init should also be checked, to confirm the zeroed saved mask is replaced before the new thread reads it.

@@ -1,7 +1,8 @@
 /*
- * Captures 16-bit mono PCM from the microphone on a background thread and hands each 10 ms chunk
- * to native code through one direct ByteBuffer whose address the native side caches. InitRecording
- * settles the sample rate, buffer sizes and saved parameters; StartRecording then starts a capture
+ * Captures 16-bit PCM, mono or stereo as the caller asks, from the microphone on a background
+ * thread and hands each 10 ms chunk to native code through one direct ByteBuffer whose address the
+ * native side caches. InitRecording settles the sample rate, channel layout, buffer sizes and saved
+ * parameters, and refuses channel counts other than one or two; StartRecording then starts a capture
  * thread or reuses the running one; StopRecording either tears the thread down or, while the
  * device is held open and fast switching is allowed, only pauses delivery. The capture thread
  * retries opening AudioRecord with growing delays and watches volatile flags that ask it to
@@ -82,6 +83,11 @@
     private int savedSampleRate = 0;
     private int savedChannels = 0;
     private int savedAudioSource = 0;
+    /**
+     * Input channel mask matching savedChannels; the capture thread opens AudioRecord with it. It
+     * is zeroed together with the other saved values.
+     */
+    private int savedChannelConfig = 0;
     /**
      * Read by the capture thread whenever it enables effects on a session.
      */
@@ -145,6 +151,14 @@
     private int InitRecording(int sampleRate, int channels, int audioSource) {
         Log.d(TAG, "InitRecording(sampleRate=" + sampleRate + ", channels=" + channels
                 + " source=" + audioSource + ")");
+
+        // Only mono and stereo capture are supported; the count also sizes bytesPerFrame below.
+        // Refusing here leaves the buffer, thread and saved parameters untouched.
+        final int channelConfig = channelCountToConfiguration(channels);
+        if (channelConfig == AudioFormat.CHANNEL_INVALID) {
+            Log.e(TAG, "InitRecording: unsupported channel count " + channels);
+            return -1;
+        }
 
         // Recording carries on without the permission; the flag makes the capture thread recheck
         // it later.
@@ -165,7 +179,7 @@
                   .setAudioFormat(new AudioFormat.Builder()
                     .setEncoding(AudioFormat.ENCODING_PCM_16BIT)
                     .setSampleRate(0) // Set to zero as the true value could be different than what we set here.
-                    .setChannelMask(AudioFormat.CHANNEL_IN_MONO)
+                    .setChannelMask(channelConfig)
                     .build())
                   .build();
 
@@ -208,10 +222,10 @@
             nativeCacheDirectBufferAddress(byteBuffer, nativeAudioRecord);
 
             // Get the minimum buffer size required for the successful creation of an
-            // AudioRecord object, in byte units.
+            // AudioRecord object with the requested channel layout, in byte units.
             // Note that this size doesn't guarantee a smooth recording under load.
             int minBufferSize =
-                    AudioRecord.getMinBufferSize(sampleRate, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT);
+                    AudioRecord.getMinBufferSize(sampleRate, channelConfig, AudioFormat.ENCODING_PCM_16BIT);
             // On this early return the new buffer is already cached natively, but the saved
             // parameters and recordingInitialized are left as they were.
             if (minBufferSize == AudioRecord.ERROR || minBufferSize == AudioRecord.ERROR_BAD_VALUE) {
@@ -231,6 +245,7 @@
         savedSampleRate = sampleRate;
         savedChannels = channels;
         savedAudioSource = audioSource;
+        savedChannelConfig = channelConfig;
 
         // A new init always drops any earlier request to hold the device open.
         SetHoldDeviceOpen(false);
@@ -285,6 +300,7 @@
             savedSampleRate = 0;
             savedChannels = 0;
             savedAudioSource = 0;
+            savedChannelConfig = 0;
 
             recordingPaused = false;
             recordingActive = false;
@@ -409,13 +425,13 @@
                           .setAudioFormat(new AudioFormat.Builder()
                             .setEncoding(AudioFormat.ENCODING_PCM_16BIT)
                             .setSampleRate(savedSampleRate)
-                            .setChannelMask(AudioFormat.CHANNEL_IN_MONO)
+                            .setChannelMask(savedChannelConfig)
                             .build())
                           .setBufferSizeInBytes(bufferSizeInBytes)
                           .build();
                     } else {
                         audioRecord = new AudioRecord(        savedAudioSource, savedSampleRate,
-                                AudioFormat.CHANNEL_IN_MONO,
+                                savedChannelConfig,
                                 AudioFormat.ENCODING_PCM_16BIT, bufferSizeInBytes);
                     }
 
@@ -574,6 +590,21 @@
     private native void nativeSetRecordingSampleRate(int sampleRate, long nativeAudioRecord);
 
     /**
+     * Maps a channel count to the AudioRecord input mask; only mono and stereo are supported, and
+     * any other count gives AudioFormat.CHANNEL_INVALID.
+     */
+    private static int channelCountToConfiguration(int channels) {
+        switch (channels) {
+            case 1:
+                return AudioFormat.CHANNEL_IN_MONO;
+            case 2:
+                return AudioFormat.CHANNEL_IN_STEREO;
+            default:
+                return AudioFormat.CHANNEL_INVALID;
+        }
+    }
+
+    /**
      * Throws AssertionError when the condition is false.
      */
     private static void assertTrue(boolean condition) {
